An attribute added to a complex type can carry only a name and a type. A schema therefore cannot say that an attribute is mandatory, or that it has a default or fixed value, so validators accept documents our readers would not expect. Also, an attribute added directly to a type with simple content ends up beside that content, which the schema language forbids. We want attributes to be able to state all three, with contradictory combinations refused by an IllegalStateException, and always to land where the schema language allows them. Existing valid schemas must come out unchanged.

The attribute declaration in this class is as small as it can be. Attribute holds a name and a type, both written as XML attributes, and its constructor sets exactly those two. Nothing else about an attribute can be expressed, so every attribute in a generated schema is optional and has no preset value, whatever the author of the schema knows about it.

The second obstacle is that both addAttribute methods return void. Each creates the Attribute inside the call to attributes.add and drops the reference. Even if Attribute could say more, a caller would have no object to say it on. Child elements are handled differently: addElement hands back an XsdElement, and the reply schema code keeps several of those in variables. Returning the new Attribute follows the habit this API already has.

The third point is a plain defect of placement. The addAttribute method on ComplexType always appends to the type's own implicit list, whatever the type holds. XStream writes fields in declaration order, so for a type with simple content the xsd:attribute appears after xsd:simpleContent, as its sibling. The schema language does not permit that: once xsd:simpleContent is present, attributes belong in the xsd:extension inside it. The class comment says that attributes come last as the schema language requires, and for this kind that is not enough.

Take a type with simple content and a call of addAttribute( "Name", "xsd:string" ) on the type itself. Today the result has an xsd:simpleContent followed by an xsd:attribute with name="Name" and type="xsd:string", and a schema processor should reject it. With the new behaviour the type sees that simpleContent is not null and passes the call to simpleContent.extension.addAttribute, so the same xsd:attribute appears within the extension and the type's own list stays null.

I could throw for a type with simple content instead of forwarding. That would be stricter, but the caller's intention is unambiguous and there is exactly one legal place for the attribute, so refusing would only make the caller spell out a detour. The reply schema already goes through getSimpleContent().extension for its simple types, and that route keeps working. Mixing both routes on one type is harmless too, since everything lands in one list in call order.

For the declaration itself I add three optional properties to Attribute: use, default and fixed. The last two need field names of their own, because default is a Java keyword and because I want the pair to read alike, so they become defaultValue and fixedValue with an XStreamAlias giving the schema name. Both annotations are already imported, and combining an alias with XStreamAsAttribute on one field is ordinary XStream use, so no import is needed.

I considered longer addAttribute signatures, such as one with a boolean and two strings. Calls like that are hard to read, most arguments would be null, and each further property would need another variant in two classes. Setters on the returned declaration keep the simple call as it is and put the rules in one place. They return the declaration, so a required attribute with a fixed value can be written in one expression.

The schema language forbids two combinations that these setters could otherwise produce. A default together with use="required" is an error, because a default applies only when the attribute is absent. A default together with a fixed value is an error as well. Required together with fixed is legal and useful, so it must stay possible. I check in every setter that can create a conflict, so the order of calls does not matter: setRequired looks at defaultValue, setFixed looks at defaultValue, and setDefault looks at both use and fixedValue.

On conflict I throw IllegalStateException with the attribute's name in the message. Letting the later call win silently would hide a contradiction in the schema author's thinking, and the mistake would then surface as odd validation behaviour far from its cause. As an example, setDefault( "false" ) followed by setRequired() on an attribute called Mapped stops with "Attribute Mapped has a default value and cannot be required". In today's code neither statement can be made at all.

For existing output the important question is what untouched properties produce. They are null, and XStream leaves out an attribute whose value is null, so addAttribute( "Mapped", "xsd:boolean" ) on a type with child elements still gives name="Mapped" and type="xsd:boolean" and nothing more. Calling setRequired on the result adds use="required". I deliberately do not write use="optional", because it is the schema default and would alter every schema generated now.

An empty string is a legitimate default or fixed value in a schema, so the checks compare with null and not with emptiness. After setDefault( "" ) the declaration has a default and setRequired is refused, as it should be. I do not check that a preset value fits the declared type; this code handles type names as plain strings, and a schema processor is the right judge of that.

Changing the return type from void to Attribute is compatible at source level. Callers that ignore the result, as the reply schema does for Mapped and Name, compile as before. Code compiled separately against the old signature would need recompiling, which is probably irrelevant inside one program. Attribute is already a public nested class, so exposing it adds no visibility problem.

A few comments have to move with the behaviour. The class comment should state both legal places for attributes, the field comment should explain why the type's own list stays empty for simple content, and the Extension comment should mention that it also takes attributes added to the enclosing type. Otherwise a later reader may wonder why one of two similar lists is never filled.

A test should serialise small types and look at the XML. It should pin down that a plain attribute has only name and type, that required, default and fixed appear under exactly those schema names, that an attribute added to a simple content type sits inside xsd:extension and not beside xsd:simpleContent, and that required plus fixed is accepted in either order. It should also cover both forbidden pairs in both orders. Running the resulting schema through the JDK's SchemaFactory would be a good final check of placement.

@@ -9,7 +9,8 @@
 
 /**
  * A named complex type. Depending on its kind it holds child elements (sequence or all) or
- * simple content; attributes come last, as the schema language requires.
+ * simple content. The schema language fixes the place of the attributes: they follow the child
+ * elements, or belong to the extension inside the simple content.
  */
 @XStreamAlias( "xsd:complexType" )
 public class ComplexType {
@@ -32,6 +33,9 @@
 	private SimpleContent simpleContent;
 
 
+	/**
+	 * Filled only for a type with child elements; simple content keeps attributes in its extension.
+	 */
 	@XStreamImplicit
 	private List<Attribute> attributes;
 
@@ -68,11 +72,22 @@
 
 
 
-	public void addAttribute( String name, String type ) {
+	/**
+	 * Declares an attribute of this type. For a type with simple content it is declared on the
+	 * extension, the only place where the schema language accepts it.
+	 *
+	 * @return the new declaration, optional and without a preset value until told otherwise
+	 */
+	public Attribute addAttribute( String name, String type ) {
+		if ( simpleContent != null ) {
+			return simpleContent.extension.addAttribute( name, type );
+		}
 		if ( attributes == null ) {
 			attributes = new ArrayList<>();
 		}
-		attributes.add( new Attribute( name, type ) );
+		var attribute = new Attribute( name, type );
+		attributes.add( attribute );
+		return attribute;
 	}
 
 
@@ -98,6 +113,10 @@
 
 
 
+	/**
+	 * An attribute declaration. It is optional and has no preset value unless stated otherwise;
+	 * combinations that the schema language forbids are refused.
+	 */
 	@XStreamAlias( "xsd:attribute" )
 	public static class Attribute {
 
@@ -106,12 +125,68 @@
 
 		@XStreamAsAttribute
 		private String type;
+
+		@XStreamAsAttribute
+		private String use;
+
+		@XStreamAlias( "default" )
+		@XStreamAsAttribute
+		private String defaultValue;
+
+		@XStreamAlias( "fixed" )
+		@XStreamAsAttribute
+		private String fixedValue;
 
 		public Attribute( String name, String type ) {
 			this.name = name;
 			this.type = type;
 		}
 
+		/**
+		 * Makes the attribute mandatory. This may be combined with a fixed value.
+		 *
+		 * @return this declaration
+		 * @throws IllegalStateException if the attribute has a default value
+		 */
+		public Attribute setRequired() {
+			if ( defaultValue != null ) {
+				throw new IllegalStateException( "Attribute " + name + " has a default value and cannot be required" );
+			}
+			use = "required";
+			return this;
+		}
+
+		/**
+		 * Sets the value that applies when the attribute is absent.
+		 *
+		 * @return this declaration
+		 * @throws IllegalStateException if the attribute is required or has a fixed value
+		 */
+		public Attribute setDefault( String value ) {
+			if ( use != null ) {
+				throw new IllegalStateException( "Attribute " + name + " is required and cannot have a default value" );
+			}
+			if ( fixedValue != null ) {
+				throw new IllegalStateException( "Attribute " + name + " has a fixed value and cannot have a default value" );
+			}
+			defaultValue = value;
+			return this;
+		}
+
+		/**
+		 * Sets the only value that the attribute may have.
+		 *
+		 * @return this declaration
+		 * @throws IllegalStateException if the attribute has a default value
+		 */
+		public Attribute setFixed( String value ) {
+			if ( defaultValue != null ) {
+				throw new IllegalStateException( "Attribute " + name + " has a default value and cannot have a fixed value" );
+			}
+			fixedValue = value;
+			return this;
+		}
+
 	}
 
 
@@ -126,7 +201,8 @@
 
 
 	/**
-	 * Text of the base type, extended by attributes.
+	 * Text of the base type, extended by attributes. Attributes added to the enclosing complex
+	 * type are declared here as well.
 	 */
 	public static class Extension {
 
@@ -136,11 +212,16 @@
 		@XStreamImplicit
 		private List<Attribute> attributes;
 
-		public void addAttribute( String name, String type ) {
+		/**
+		 * @return the new declaration, optional and without a preset value until told otherwise
+		 */
+		public Attribute addAttribute( String name, String type ) {
 			if ( attributes == null ) {
 				attributes = new ArrayList<>();
 			}
-			attributes.add( new Attribute( name, type ) );
+			var attribute = new Attribute( name, type );
+			attributes.add( attribute );
+			return attribute;
 		}
 
 	}
